While a large packet body is arriving, the rest of the program has no way to tell how far along it is, so a long transfer looks the same as a stalled link. Make the progress of the body now being received available, as a whole percentage, to code on any thread, such as a loading screen. Only bodies above 8192 bytes should count, so that small packets do not make a display flicker. There must be a distinct answer when no such body is arriving, including after the reader ends or a newer one replaces it. Packet reading itself must not change.

The reader fills each body in a loop that runs while `offset < length`, and those two values are all anyone would need to say how far a transfer has come. Both are locals of `run()`, so the knowledge never leaves the reader thread. The only instance field is `connection`, and nothing on the reader answers a question from outside. A screen that wants to show a long transfer has nothing here to ask, and a slow body cannot be told apart from a silent link.

The next question is how a caller reaches the answer. `ConnectTask` builds the reader directly inside `new Thread(new PacketReader(this.link))` and stores the thread in `receiverThread`, so it keeps no reference to the reader itself. An instance getter alone would therefore be of no use to it. The link is described as sharing its flags and counters with the reader, so a new field there would be the other natural home, but that means widening `SocketLink` for something only the reader knows. I prefer a static `getBodyPercent()` on the reader class, which leaves the constructor and its caller exactly as they are.

A static entry point raises the matter of more than one reader. After a reconnect, an old thread may still be winding down when a new one begins. If the percentage were a plain static number, the old thread could wipe out the value of the new one. So the number stays an instance field, `bodyPercent`, and a static reference named `CURRENT` points at the reader whose `run()` began last. The getter follows that reference, and whatever a superseded reader writes goes only to its own field, where no caller looks.

Ending needs the same care. A reader has to withdraw itself, but only if it is still the registered one. A plain comparison followed by an assignment leaves a gap in which a new reader could register and then be cleared. `AtomicReference.compareAndSet(this, null)` closes that gap in one step, which is the reason for the extra import. I put it in a `finally` attached to the existing outer `try`, because the `catch` there takes `Exception` only, and an `Error` would otherwise leave a dead reader registered with a frozen percentage.

The percentage is one volatile int worked out by the reader thread. Publishing the received count and the length as two fields would let a caller pair the length of one frame with the count of another and compute nonsense. With a single value, every read is a number that was really true of one body at one moment. The cost is one division and one volatile write per pass of the loop, which is small beside a socket read.

I compute it at the top of the read loop rather than after each chunk. The first pass then publishes 0 before anything has been read, so a body whose first bytes are slow is already visible, and each later pass publishes the offset reached so far. The loop is not entered once `offset` equals `length`, so 100 never appears: the range is 0 to 99, and then the value returns to `NO_BODY`, which is -1. The method comment says so, because a caller waiting for 100 would wait forever.

Take a body of 20000 bytes with 5000 already in. Today `offset` is 5000 inside `run()` and nobody else can learn it; with the new lines the getter returns 5000 * 100 / 20000, which is 25. With 19999 bytes in, it returns 99. The multiplication has to be done in long: for a length of 30000000 with 25000000 received, the product 2500000000 does not fit in an int, while the long form gives 83.

A body of 300 bytes goes through the same loop but leaves the field at -1, since it is not above `PROGRESS_MIN_LENGTH`. Exactly 8192 is also silent, and 8193 is the first length that reports. Small bodies probably arrive in one or two reads, and showing them would only make a bar blink. An empty body never enters the loop at all.

The reset sits directly after the loop, ahead of the check for a short body. A stream that ends early therefore clears the value before the `EOFException` is thrown. If `read` itself throws, that line is skipped, but the `finally` drops the reference and the getter answers `NO_BODY` anyway. Since the `finally` runs before the teardown of a link still flagged connected, code called from that teardown does not see progress from the dead reader.

A test should feed a body of 20000 bytes through a stream that pauses after 5000, and expect 0 before the first byte, 25 at the pause and -1 once the body is complete. It should also pin the boundary at 8192 and 8193, a stream that ends halfway, and two overlapping readers where the older one finishes last and the newer one's percentage survives. The loop condition and the short-body check are untouched, so frames should be read just as before.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PacketReader implements Runnable {
     /**
@@ -18,14 +19,52 @@
      * SocketLink.
      */
     private SocketLink connection;
+    
+    /**
+     * Returned by getBodyPercent when no long body is arriving.
+     */
+    public static final int NO_BODY = -1;
+    
+    /**
+     * Only bodies longer than this many bytes report progress, so that small packets do not make a
+     * display flicker.
+     */
+    private static final int PROGRESS_MIN_LENGTH = 8192;
+    
+    /**
+     * The reader whose run() began last. A reader takes itself out when it ends, unless a newer one
+     * has already replaced it.
+     */
+    private static final AtomicReference<PacketReader> CURRENT =
+	    new AtomicReference<PacketReader>();
+    
+    /**
+     * Progress of the body being read, or NO_BODY. Written by the reader thread only and read from
+     * any thread.
+     */
+    private volatile int bodyPercent = NO_BODY;
     
     PacketReader(SocketLink socketlink) {
 	super();
 	connection = socketlink;
     }
     
+    /**
+     * Tells how much of the packet body now arriving has been received. It may be called from any
+     * thread. For example, 5000 bytes of a 20000 byte body give 25.
+     * 
+     * @return whole percent from 0 to 99, or NO_BODY when no body above the minimum length is
+     *         arriving or no reader is running; 100 is never returned
+     */
+    public static int getBodyPercent() {
+	PacketReader reader = CURRENT.get();
+	return reader == null ? NO_BODY : reader.bodyPercent;
+    }
+    
     @Override
     public final void run() {
+	// from here on getBodyPercent answers for this reader
+	CURRENT.set(this);
 	try {
 	    // Each pass reads one whole frame; any exception thrown by a read leaves the loop.
 	    while (connection.isConnected()) {
@@ -93,6 +132,10 @@
 		int read = 0;
 		int offset = 0;
 		while (read != -1 && offset < length) {
+		    // The first pass publishes 0. The product is a long because offset * 100 can
+		    // pass the int range.
+		    if (length > PROGRESS_MIN_LENGTH)
+			bodyPercent = (int) (offset * 100L / length);
 		    // When the buffer is full its size doubles but never passes length: for a length of
 		    // 20000 it goes 8192, 16384, 20000.
 		    if (offset == data.length)
@@ -129,6 +172,8 @@
 					0, 90, 0, 121, 0, 79, 0, 78, 0, 115, 0, 61 }))))));
 		    }
 		}
+		// complete or cut short, this body is no longer arriving
+		bodyPercent = NO_BODY;
 		// A short body throws EOFException, which the outer catch turns into the end of the
 		// reader.
 		if (offset < length)
@@ -158,6 +203,9 @@
 	    }
 	} catch (Exception exception) {
 	    // a failed read ends the reader
+	} finally {
+	    // does nothing when a newer reader has taken over
+	    CURRENT.compareAndSet(this, null);
 	}
 	// Only a link still flagged connected is torn down; DisconnectHandler.handle runs when more
 	// than 500 ms have passed since timestamp, otherwise onDisconnect runs.
